The tracker tests cover a single successful hit and a refused one, but never two hits sent one after the other. A dimension left over from an earlier hit, or a later hit that never reaches the server, would go unnoticed and quietly spoil the analytics. We want coverage showing that consecutive hits each arrive once, in order, with only their own values.

As the header comment describes it, the class has two scenarios. The first parses one posted form and checks which configuration fields land under which keys, and that unset ones are left out. The second has the server answer 503 and expects the failure callback. Neither looks at what happens when one hit follows another on the same server, although that is how an app uses a tracker: a user moves through screens and each step sends a hit. State that survives between hits is a typical way for this sort of code to go wrong, and a check on a single hit cannot expose it.

I want a third test that sends a full configuration and then a sparse one. The first carries the event id E1, a name, a venue and a custom attribute cd20 with the value x. The second carries only the screen, the event and the id E2. The contrast matters: if both were fully populated, the second would overwrite everything and a leftover would be invisible. With a sparse second hit, a cd20 or cd6 in its form can only be something that should not be there.

Concretely, suppose the attributes of the first hit stayed behind and the second form arrived with cd20 set to x. The two scenarios the header describes would not notice, since neither sends a follow-up hit. In the new test, the check that the second form has no cd20 fails. In the correct case the forms have cd1 equal to E1 and then E2, and el equal to Tide Tour and then E2, because a hit without a name is labelled by its event id. That also checks the fallback label on a form that was really posted.

The existing track helper suits this as it stands. It returns true only if the success callback ran, and its 10-second limit turns a missing callback into a failed assertion. Calling it twice and asserting each result means the first hit has completed before the second begins, so the order of the received requests is settled and I can compare by position. Sending both at once would test concurrency instead and would make the order uncertain, so I leave that out. A separate helper for sending several hits is not worth it for one caller.

The number of received requests has to be pinned before the forms are examined: exactly two, so that a lost or repeated post fails with a clear count instead of an index error. I keep the absence checks to the venue and the custom attribute, which the first hit sets explicitly. The header comment walks through the tests one by one, so it needs a sentence for the third as well.

@@ -4,7 +4,8 @@
  * Each test then calls trackData through the latch-based track helper and inspects what the server
  * received. The first test parses the posted form into a map and checks which configuration fields
  * land under which keys, and that unset fields are left out. The second replaces the server with
- * one that answers 503 and expects the failure callback.
+ * one that answers 503 and expects the failure callback. The third sends two hits in a row to the
+ * same server and checks that each arrives once and carries nothing over from the one before.
  */
 package com.dranotix.analytics.google
 
@@ -105,6 +106,34 @@
         }
     }
 
+    @Test
+    fun consecutiveHitsArePostedSeparatelyWithOnlyTheirOwnValues() {
+        // track waits for the callback, so the first hit is complete before the second is sent and
+        // the order of the received requests is fixed.
+        assertTrue(track(
+            GoogleAnalyticsConfiguration(
+                screenName = ScreenName.CHECKOUT_PAGE, event = Event.CART, eventId = "E1",
+                eventName = "Tide Tour", venueName = "Riverside Arena", customAttributes = mapOf("cd20" to "x")
+            )
+        ))
+        // Sparse on purpose: whatever the first hit left behind would show up in this one.
+        assertTrue(track(
+            GoogleAnalyticsConfiguration(screenName = ScreenName.CHECKOUT_PAGE, event = Event.CART, eventId = "E2")
+        ))
+
+        val hits = server.received().map { AnalyticsCollectApi.form(it.body) }
+        assertEquals("each hit is posted exactly once", 2, hits.size)
+        val (full, sparse) = hits
+        assertEquals("E1", full["cd1"])
+        assertEquals("Tide Tour", full["el"])
+        assertEquals("Riverside Arena", full["cd6"])
+        assertEquals("x", full["cd20"])
+        assertEquals("E2", sparse["cd1"])
+        assertEquals("the event id labels a hit without a name", "E2", sparse["el"])
+        assertFalse("the venue is not carried over", sparse.containsKey("cd6"))
+        assertFalse("custom attributes are not carried over", sparse.containsKey("cd20"))
+    }
+
     /**
      * Returns true only if the success callback ran; the failure callback only releases the latch.
      * The 10-second limit on await turns a callback that never comes into a failed assertion
